On the rider application screen, anything the user has entered is lost when the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open. The chosen city and the chosen ID photos are reset to whatever the server has stored. A photo result that arrives after recreation is dropped silently, because no chooser is there to receive it. The screen should keep the picked city and the picked photos across recreation, and it should still accept a camera or gallery result that comes back to a recreated screen. Otherwise users have to redo the form, or may resubmit their old photos without noticing.

The form state of this screen lives only in fields: `regionId`, the `images` list, `currentImageIndex` and `picChooser`. The city name sits in `tvCity`. Nothing is written to the saved-instance bundle. On recreation, `initData` starts from scratch. It sets up an empty adapter and calls `checkAuthenticationStatus`, and `populateImages` later rebuilds the three slots from the server record. A plain TextView does not keep its text across recreation unless it is told to, so the city label is lost too.

Two paths make this worse than a cosmetic reset. First, `onActivityResult` forwards camera and gallery results only `if (picChooser != null)`. After the process dies while the camera or gallery is in front, the new activity has no chooser, so the picked photo vanishes without any message. Second, for a record with status -1 (failed review), `populateImages` assigns `regionId = bean.getRegion_id()` unconditionally. The city picker result for request 101 is delivered early, before the status reply. If it lands on a recreated activity, that choice is overwritten as soon as the record arrives.

Here is a concrete case under today's lines. The server record has status -1 and region 12. The user picks a new city whose picker returns `Key_city_id` 37, then picks a new front photo, then rotates. The recreated screen ends up with `regionId` 12, an empty-looking city label until the open-city list resolves the name, and slot 0 holding the stored url and key from the record. Because all three slots report success again, `submit` takes the `allImagesUploaded()` shortcut. It sends the old keys for region 12, which is exactly what the user wanted to change.

I want to save a small, explicit piece of form state in `onSaveInstanceState` and restore it at the start of `initData`. The state is: whether the user picked a city on this screen, the region id and name of that pick, `currentImageIndex`, and the local uri of each of the three slots. Uri is Parcelable, so the three paths fit in one parcelable array. I save a fixed-length array of three, with nulls for empty slots, so the restore side never has to guess positions.

Saving the whole `SubmitImageBean` list is the other option. But I do not know how that bean is built beyond the accessors this screen already uses, and the server-side url and key are fetched again anyway. Only the user's local choices are worth keeping. Everything else should come fresh from `checkAuthenticationStatus`, as it does now. I also leave `qiniuToken` out. It is refetched on demand, and a stale token is already handled by the "expired token" branch in `onEvent`.

The restored uris cannot go straight into `images`, because `images` stays null until `populateImages` runs. So they wait in a pending array. At the end of `populateImages`, after the slots are built and before the adapter is refreshed, each non-null pending uri goes into its slot. It is applied the same way the chooser listener applies a fresh pick: set the image path, then clear the url and key. After that the pending array is discarded. With url and key cleared, the slot probably no longer reports success, so `submit` uploads it, just as it would for a photo chosen in the normal flow. I apply the pending uris only while `authStatus` is -1 or -2. For "under review" or "approved" the slots are read-only, and overlaying local photos there would only mislead.

For the city, a boolean records that the user made a choice on this screen. It is set both by the request 101 result and by restoring state. `populateImages` then takes `bean.getRegion_id()` only when no such choice exists. The open-city lookup can still run. At worst it writes the same name for the same region into `tvCity`, because it matches on the current `regionId`.

For dropped photo results, I move the creation of the chooser and its listener out of `showPicChooserDialog` into a helper. `showPicChooserDialog` calls the helper exactly as before. `onActivityResult` calls it for `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY` when `picChooser` is null, and then forwards the result. Re-creating the chooser without forwarding would still drop the result, so both steps are needed. How fully a fresh `PicChooserHelper` can rebuild a camera result still has to be checked. A gallery result probably carries its uri in the intent and should work.

A rebuilt chooser brings a new hazard. Its listener may fire while `images` is still null. Today's listener would throw on `images.size()` in that situation, and today this path simply never runs. The listener therefore gets a branch for `images == null`. It checks `currentImageIndex` against the slot count, shows the same "选择照片失败" toast if the index is out of range, and otherwise stores the uri in the pending array for `populateImages` to apply. This relies on `currentImageIndex` surviving recreation, which is why it is part of the saved state. The adapter probably sets it before calling `requestPermissions`.

In `onSaveInstanceState`, the uris come from `images` once it exists. Before that, they come from the pending array, so a second recreation before the status reply keeps the same choices. The comments on `regionId`, `picChooser`, `onActivityResult`, `showPicChooserDialog` and `populateImages` each describe behaviour that changes, so I update them to match.

Edge cases I have checked. A 101 result with `RESULT_OK` but null data sets nothing, as before. A restored state with no city choice leaves `regionId` at 0 until the record fills it in. The restore loop copies at most three entries and only entries that are actually Uri, so a short or odd array cannot throw. `populateImages(null)`, the failed-status branch, keeps the default `authStatus` of -2, so pending photos are still applied there. That is right, because that branch builds empty editable slots.

Back to the example, with the new behaviour. After rotation, `regionId` stays 37 and `tvCity` shows the picked name straight away. When the record arrives, `populateImages` keeps 37, rebuilds slot 0 with the stored url and key, and then replaces them with the saved front uri. `allImagesUploaded()` is false, and submit uploads the new front photo before sending. In a second case, the process dies while the gallery is open and the user picks a photo for slot 1. The result finds no chooser, so one is created. Its listener sees `images` null, stores the uri at pending index 1, and `populateImages` later puts it into the back slot.

A test should cover several behaviours. First, saving and restoring a bundle with a chosen city and one uri gives the same `regionId`, the same label, and the uri in the right slot after a status -1 reply with a different region. Second, a status 0 or 1 reply ignores pending uris. Third, a gallery result delivered to a fresh activity before the status reply ends up in slot `currentImageIndex`. Fourth, an out-of-range index in that state produces only the toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -104,9 +105,31 @@
 
     /**
      * Region id of the chosen city. 0 means none, and submit() rejects that. It is set from the
-     * city picker result or from the stored authentication record.
+     * city picker result or from the stored authentication record. A city picked on this screen,
+     * including one restored after recreation, wins over the stored record.
      */
     private int regionId;
+
+    private static final int IMAGE_SLOT_COUNT = 3;
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CURRENT_IMAGE_INDEX = "state_current_image_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * True once the user picked a city on this screen; populateImages() then keeps regionId.
+     */
+    private boolean regionChosen;
+    /**
+     * Name of the city picked on this screen, kept so it can be shown again after recreation.
+     */
+    private String chosenCityName;
+    /**
+     * Local photo uris waiting for the slots to exist, by slot index. They come from saved state
+     * or from a chooser result that arrived before populateImages() ran.
+     */
+    private Uri[] pendingImagePaths;
     /**
      * Cached upload token. While it is null or empty, submit() fetches one first. It is cleared
      * when an upload failure message contains "expired token", so the next submit fetches a new
@@ -117,8 +140,8 @@
     private BaseQuickAdapter<SubmitImageBean, BaseViewHolder> adapter;
 
     /**
-     * Created anew by each showPicChooserDialog(). onActivityResult forwards camera and gallery
-     * results to it only once it exists.
+     * Created anew by each showPicChooserDialog(). onActivityResult creates one when a camera or
+     * gallery result arrives without it, for example after the activity was recreated.
      */
     PicChooserHelper picChooser;
 
@@ -187,14 +210,29 @@
     int currentImageIndex;
 
     /**
-     * Builds a bottom dialog with gallery, camera and cancel choices. It also registers a listener
-     * that puts the chosen uri into the slot at currentImageIndex and then redraws the list.
-     */
-    private void showPicChooserDialog() {
+     * Creates the photo chooser with a listener that puts the chosen uri into the slot at
+     * currentImageIndex and then redraws the list. While the slots do not exist yet, the uri is
+     * kept in pendingImagePaths and applied by populateImages().
+     */
+    private void createPicChooser() {
         picChooser = new PicChooserHelper(this, PicChooserHelper.PicType.Cover);
         picChooser.setOnChooseResultListener((throwable, uri) -> {
 
             SubmitImageBean imageBean;
+
+            // A result can arrive after the activity was recreated and before the authentication
+            // status has rebuilt the slots. The uri is then kept for populateImages().
+            if (images == null) {
+                if (currentImageIndex < 0 || currentImageIndex >= IMAGE_SLOT_COUNT) {
+                    ToastUtils.showToast("选择照片失败");
+                    return;
+                }
+                if (pendingImagePaths == null) {
+                    pendingImagePaths = new Uri[IMAGE_SLOT_COUNT];
+                }
+                pendingImagePaths[currentImageIndex] = uri;
+                return;
+            }
 
             // The index is checked before the list is touched. An out-of-range index only shows a
             // "failed to choose photo" toast and changes nothing.
@@ -216,6 +254,14 @@
             adapter.setNewData(images);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Builds a bottom dialog with gallery, camera and cancel choices. It first gets a fresh
+     * chooser from createPicChooser().
+     */
+    private void showPicChooserDialog() {
+        createPicChooser();
 
         View chooserView = LayoutInflater.from(this).inflate(R.layout.view_choose_image_way, null);
         TextView chooseFromGallery = chooserView.findViewById(R.id.txt_choose_image_way_from_gallery);
@@ -381,8 +427,9 @@
 
     /**
      * Request 101 is the city picker launched from onViewClicked. It is read only for RESULT_OK,
-     * taking "Key_city_id" (default 0, which keeps submit() blocked) and "Key_city_name". Camera
-     * and gallery results go to picChooser when one exists.
+     * taking "Key_city_id" (default 0, which keeps submit() blocked) and "Key_city_name", and marks
+     * the city as picked on this screen. Camera and gallery results go to picChooser, which is
+     * created first when it does not exist.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -395,13 +442,16 @@
                     regionId = data.getIntExtra("Key_city_id", 0);
                     String cityName = data.getStringExtra("Key_city_name");
                     tvCity.setText(cityName);
+                    regionChosen = true;
+                    chosenCityName = cityName;
                 }
                 break;
             case PicChooserHelper.REQUEST_CODE_CAMERA:
             case PicChooserHelper.REQUEST_CODE_GALLERY:
-                if (picChooser != null) {
-                    picChooser.onActivityResult(requestCode, resultCode, data);
-                }
+                if (picChooser == null) {
+                    createPicChooser();
+                }
+                picChooser.onActivityResult(requestCode, resultCode, data);
                 break;
         }
         // super is called for every request code, handled or not.
@@ -428,6 +478,51 @@
     protected void onDestroy() {
         EventBus.getDefault().post("freshUserInfo", "com.quataro.youdaqishi.eventbus_refresh_status");
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the city picked on this screen, currentImageIndex and the local uri of each slot, so a
+     * recreated screen can show the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_CITY_NAME, chosenCityName);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex);
+        Uri[] paths = new Uri[IMAGE_SLOT_COUNT];
+        if (images != null) {
+            for (int i = 0; i < images.size() && i < IMAGE_SLOT_COUNT; i++) {
+                paths[i] = images.get(i).getImagePath();
+            }
+        } else if (pendingImagePaths != null) {
+            System.arraycopy(pendingImagePaths, 0, paths, 0, IMAGE_SLOT_COUNT);
+        }
+        outState.putParcelableArray(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The photo uris wait in pendingImagePaths until
+     * populateImages() has built the slots.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, 0);
+        regionChosen = savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false);
+        if (regionChosen) {
+            regionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+            chosenCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            tvCity.setText(chosenCityName);
+        }
+        Parcelable[] paths = savedInstanceState.getParcelableArray(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            pendingImagePaths = new Uri[IMAGE_SLOT_COUNT];
+            for (int i = 0; i < paths.length && i < IMAGE_SLOT_COUNT; i++) {
+                if (paths[i] instanceof Uri) {
+                    pendingImagePaths[i] = (Uri) paths[i];
+                }
+            }
+        }
     }
 
     /**
@@ -578,6 +673,11 @@
         toolbarTitle.setText(getResources().getString(R.string.txt_apply_rider_title));
         ivToolbarLeft.setImageResource(R.drawable.img_back_icon);
 
+        // After recreation, the user's city and photo choices come back before the status reply.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The adapter starts with its own empty list; images stays null until populateImages()
         // runs.
         adapter = new SubmitImageAdapter(this, R.layout.item_apply_rider, new ArrayList<>());
@@ -622,7 +722,10 @@
             btnSubmit.setEnabled(true);
         } else {
             authStatus = bean.getStatus();//-1 审核失败  0 审核中 1 审核成功
-            regionId = bean.getRegion_id();
+            // A city picked on this screen is kept over the stored one.
+            if (!regionChosen) {
+                regionId = bean.getRegion_id();
+            }
             // A status outside -1, 0 and 1 adds no slots and leaves the button as it was.
             switch (authStatus) {
                 case -1://-1 审核失败
@@ -654,6 +757,21 @@
             }
         }
 
+        // Photos chosen before the screen was recreated go back into their slots, the same way
+        // the chooser does it, as long as the application can still be edited.
+        if (pendingImagePaths != null && (authStatus == -1 || authStatus == -2)) {
+            for (int i = 0; i < pendingImagePaths.length && i < images.size(); i++) {
+                Uri path = pendingImagePaths[i];
+                if (path != null) {
+                    SubmitImageBean imageBean = images.get(i);
+                    imageBean.setImagePath(path);
+                    imageBean.setUrl(null);
+                    imageBean.setKey(null);
+                }
+            }
+        }
+        pendingImagePaths = null;
+
         adapter.setNewData(images);
         adapter.notifyDataSetChanged();
     }
